When the very first load of a campus's media list fails, the user gets no error page, although a failed refresh brings one up. The screen is left without any lasting sign that loading went wrong. A failed first load should show the same error page as a failed refresh. Failing to fetch a further page must not replace the items already listed.

Both failure callbacks, onResponseFail and onResponseStatusFail, decide on the error page by testing isRefresh. The comment on loadMedias says that this flag is not set there, so a first load reaches either callback with it false and displayErrorPage is never called. In onResponseFail the user gets only the toast with errorMsg. That is the worst moment to stay quiet, because nothing has been listed yet and a toast disappears, while a refresh, which probably has older items to fall back on, does get the full error page.

The obvious shortcut is to set isRefresh in loadMedias, but the same comment rules it out: a first load passes false to fillMedias, and makePageIndex relies on the flag to choose between incrementing and resetting currentPage. MediasActivity implements MediasView, so it would start receiving a different argument on every successful first load whose total is not 0. I don't want to alter the success path to repair the failure path. What the callbacks really need to know is which page was asked for, and currPage carries exactly that for each request. Page 1 means the list is being started or restarted, and any other page means it is being extended.

Since two callbacks need the same rule, I put it in one small private method, displayErrorPageIfFirst, and have both call it with currPage. Its position in each callback matches the present check: before the toast in onResponseFail, and after the super call in onResponseStatusFail. The toast text is unaffected. I also extend the comment on loadMedias, because a reader who learns there that isRefresh stays false could easily conclude that a failed first load goes without the error page.

Take a first load whose request ends in onResponseFail with "timeout". Today isRefresh is false, so the view receives toastMsg("timeout") and nothing else. With the new rule currPage is 1, so it receives displayErrorPage and then toastMsg("timeout"). If page 3 fails in the ordinary course of scrolling, isRefresh is false today and currPage is 3 afterwards, so both give the toast alone. There is one subtle difference: isRefresh is shared by all requests of the presenter, so if a refresh starts while page 3 is still pending and page 3 then fails, today's check shows the error page for the wrong request. Testing currPage ties the decision to the request that actually failed.

A test with a mocked view should pin down four things: a failed loadMedias shows the error page through either callback, a failed refresh still does, a failed later page does not, and a successful first load still hands false to fillMedias. What remains to be checked is how the activity leaves its error page after a later success. A failed refresh already takes the view there, so the way back probably exists, but it is worth trying once from a fresh screen.

@@ -25,7 +25,8 @@
 
     /**
      * isRefresh is not set here, so a first load passes false to fillMedias. makePageIndex then
-     * moves currentPage from 1 to 2 by incrementing it rather than resetting it.
+     * moves currentPage from 1 to 2 by incrementing it rather than resetting it. The error page
+     * does not depend on isRefresh: a failed first load shows it just as a failed refresh does.
      */
     public void loadMedias(String campusId) {
         getView().processingDialog();
@@ -59,7 +60,7 @@
 
             @Override
             public void onResponseFail(String errorMsg) {
-                if (isRefresh) getView().displayErrorPage();
+                displayErrorPageIfFirst(currPage);
                 getView().toastMsg(errorMsg);
             }
 
@@ -80,7 +81,7 @@
             @Override
             public void onResponseStatusFail(String code, String msg) {
                 super.onResponseStatusFail(code, msg);
-                if (isRefresh) getView().displayErrorPage();
+                displayErrorPageIfFirst(currPage);
             }
 
             @Override
@@ -90,6 +91,16 @@
             }
         }));
     }
+    /**
+     * Shows the error page when the request that failed was for page 1, which is a first load or
+     * a refresh. A later page fails without it, so the items already listed stay in view.
+     */
+    private void displayErrorPageIfFirst(int failedPage) {
+        if (failedPage == 1) {
+            getView().displayErrorPage();
+        }
+    }
+
     /**
      * A size of 0 leaves currentPage unchanged but still clears isRefresh, so the next call is
      * treated as a normal page load.
